A location fix can still be saved after its location run has ended. This happens when the fix comes in after a new start command has replaced the run, or after the service is destroyed. Only fixes from the run that is currently active should be stored.

Each start command stops the current LocationUtil and builds a new one through initLocationUtil, and onDestroy stops whatever is running. The delegate given to each LocationUtil saves every network or GPS fix, though. It has no idea whether its own LocationUtil is still the active one. Stopping a location client probably does not cancel a result that is already on its way, so a fix from a stopped run can still reach locationResults. That fix then starts a save thread. Both the application and a list activity start this service, so restarts are routine. After onDestroy it is worse: the service is gone, yet a late fix still writes the user and IM SDK locations. onDestroy also keeps its reference to the stopped locationUtil.

I could compare against the locationUtil field inside the callback, but the delegate is created before that field is assigned. It would need a holder just to know which util it belongs to. A simpler approach is a run counter. initLocationUtil increments locationRun and captures the new value in the delegate. The delegate drops a fix when its captured run no longer equals locationRun. onDestroy also increments the counter, so every delegate created earlier becomes stale, and it clears locationUtil after stopping it. The field is volatile because the location callback reads it outside the lifecycle methods. The counter itself is only changed from the service lifecycle methods, which run on the main thread. The existing onStart comment about stopping the running one first still holds.

For example, the first start sets locationRun to 1 and the delegate captures 1. A second start sets locationRun to 2 and builds a delegate with 2. Under the current code, a late GPS fix for the first delegate is saved. Under the new code, 1 differs from 2, so that fix is dropped, while fixes for the second delegate are saved as before. After onDestroy, locationRun becomes 3, so even the second delegate's late fixes are dropped.

The check runs before the location-type test, so failed or cached results are dropped just as they are today. A test should deliver a fix to an old delegate after a restart and after destroy, and confirm that no save happens. It should also confirm that a fix for the current run still saves the IM SDK location, and the user location when logged in.

@@ -22,6 +22,9 @@
 public class LocationOSService extends Service {
 	
 	private LocationUtil locationUtil = null;
+	
+	// Identifies the current location run; fixes delivered for an older run are not saved.
+	private volatile int locationRun = 0;
 
 	@Override
 	public void onCreate() {
@@ -47,16 +50,25 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Ending the run also discards any fix the stopped LocationUtil still delivers.
+		locationRun++;
 		if(locationUtil != null) {
 			locationUtil.stopLocation();
+			locationUtil = null;
 		}
 	}
 	
 	public void initLocationUtil(Context context) {
+		final int run = ++locationRun;
 		final LocationService saveLocationService = new LocationServiceImpl(context);
 		final UserService userService = new UserServiceImpl(context);
 		locationUtil = new LocationUtil(context, false, new LocationUtil.LocationDelegate() {
 			public void locationResults(final BDLocation location) {
+				// A fix from a LocationUtil that has since been stopped belongs to an old run and
+				// is dropped.
+				if (run != locationRun) {
+					return;
+				}
 				// Any other location type, such as a failed or cached result, is dropped without
 				// saving.
 				if (location.getLocType() == BDLocation.TypeNetWorkLocation
